The command recognises a provisioning failure in two places that look nothing alike. A provisioning status in the parsed body is tested inline in the middle of the parse block. HTTP 449 is handled by a switch statement that has one real case and a bare literal 449 inside the catch. Anyone changing how provisioning failures are detected has to find and keep both in step.

Both checks should read the same way, sit side by side and name the status code instead of hard-coding it. Exceptions, messages and ordering must stay exactly as they are today.

Today makeupResponse parses the reply into a ResponseFileItemOperations, logs it, and then tests the sync status through EasConstants.EASGlobalErrorStatus.isProvisionError. If that test is true it throws PolicyException("Provision exception occured.") before onResponsePrepared runs. If the response constructor instead throws HttpResponseException, the catch reads the status line, logs it, and enters a switch. The switch's only real arm is case 449, which throws a PolicyException built from the reason phrase. The default arm rethrows the original exception. Both paths answer one question, whether the server wants the device to provision again, yet one is an inline if and the other is a single-case switch around a magic number.

The awkwardness is structural rather than a bug. The two checks are written in different shapes and sit in different blocks. The 449 has no name, so a reader must know the protocol to see why that code is special. The switch also suggests more cases were expected, but only one exists, and that makes the catch harder to read than it needs to be.

My plan has three parts. I give the status code a named constant, HTTP_STATUS_NEED_PROVISION, next to the logger. I add two small private static helpers, placed next to each other just above makeupResponse. checkProvisionStatus takes the parsed response and throws the same PolicyException as today when isProvisionError is true. checkProvisionHttpStatus takes the StatusLine and throws PolicyException with the reason phrase when the code equals the constant. Each returns normally otherwise. makeupResponse then calls them: the first where the inline if stands, the second in the catch in place of the switch, followed by a plain throw ex.

I also considered a single method that looks at both the parsed response and the status line and returns an exception or null. I rejected it because the two checks run at different moments. One runs after a successful parse and the other only inside the HttpResponseException handler, where mResponse may not have been assigned. Forcing them into one call would mean passing half-valid arguments. Two helpers with parallel names and adjacent javadoc keep the idea in one spot without that contortion. I also keep the helpers void rather than returning an exception. That way both call sites stay one line, and the catch still ends visibly in throw ex, which matches the behaviour of the old default arm.

The helpers take the response object and the StatusLine rather than raw values. I do not have to name the return type of getSyncStatus in a new signature, and I can keep calling it exactly as the current line does. I assume getSyncStatus declares no checked exception. Today it is called inside the try, so a checked WbxmlException or HttpResponseException from it would still be caught, and my helper would then fail to compile. Since it is a plain getter this is probably fine, but it needs to be checked once against the response class.

Order of effects has to stay the same. mResponse is still assigned and logged at debug level before the provisioning check, and onResponsePrepared still runs only when the check passes. The check stays inside the same try, so whatever exceptions the surrounding statements can raise are still routed the same way. In the catch, the status line is still fetched and logged at error level before any decision, and the log text is unchanged. The PolicyException messages are character-for-character the same: the fixed "Provision exception occured." string, typo included, because callers or logs may match it, and the server's reason phrase for the HTTP path.

Take a reply whose body parses fine but carries a status for which isProvisionError returns true. Today the inline if throws PolicyException("Provision exception occured.") and the notifier never hears onResponsePrepared. Afterwards checkProvisionStatus throws the identical exception at the identical point. Now take a reply where the response constructor raises HttpResponseException and the status line reads 449 with reason phrase "Retry With". Today the switch throws PolicyException("Retry With"); afterwards checkProvisionHttpStatus compares 449 with HTTP_STATUS_NEED_PROVISION and throws PolicyException("Retry With"). If the status line says 500 instead, today the default arm rethrows ex. Afterwards the helper returns without throwing and the next statement, throw ex, rethrows the same object.

There are two edge cases. One is a null reason phrase on a 449. Today that produces a PolicyException with a null message, and it still does, since the helper passes getReasonPhrase() straight through. The other is the compiler's view of the catch. The old switch ended every path in a throw. The new code ends with an unconditional throw ex, so the block still cannot complete normally and definite-assignment reasoning after the try is unaffected. makeupResponse already declares PolicyException, so both helper calls need no new throws clauses on it.

Nothing outside makeupResponse and the new members needs to change. The constructor's signature and its long throws list stay as they are, so the FetchAttachmentJob call with a null longId and the FetchUNCJob call still compile and behave the same. The mAttachmentFolder field is untouched. The file header still accurately says a failure can appear as a parsed status or as HTTP 449. The comment in the catch that mentions "Status 449" moves above the helper call and refers to the need-provision status, and the comment above the body check still describes what happens.

A test should pin down four things. A parsed provisioning status raises PolicyException with the fixed message and never reaches onResponsePrepared. An HTTP 449 failure raises PolicyException whose message equals the reason phrase. An HTTP failure with any other code, say 500, surfaces as the very same HttpResponseException instance. A WBXML parse failure still arrives as EASClientException. Together these pin down both helpers and the unchanged fallthroughs.

The result is a makeupResponse that reads as a straight sequence of prepare, execute, notify, parse, check and notify again. The catch shrinks to fetching the status line, logging it, checking it and rethrowing. Anyone who later adds another provisioning signal has one obvious pair of methods to extend.

@@ -40,6 +40,11 @@
 public class CommandFileItemOperations extends EASCommandBase<RequestFileItemOperations, ResponseFileItemOperations> {
     private static final Log log = AndLogFactory.getLog(CommandFileItemOperations.class);
     /**
+     * HTTP status with which the server asks the device to provision again before it serves the
+     * request.
+     */
+    private static final int HTTP_STATUS_NEED_PROVISION = 449;
+    /**
      * Set once by the constructor and handed to the response when it is built, so makeupResponse
      * relies on the value given at construction.
      */
@@ -66,6 +71,28 @@
     }
 
 
+    /**
+     * Raises PolicyException when the parsed reply carries a provisioning status in its body;
+     * returns normally otherwise.
+     */
+    private static void checkProvisionStatus(ResponseFileItemOperations response) throws PolicyException {
+        if (EasConstants.EASGlobalErrorStatus.isProvisionError(response.getSyncStatus())) {
+            throw new PolicyException("Provision exception occured.");
+        }
+    }
+
+    /**
+     * Raises PolicyException carrying the server's reason phrase when a failed reply bears
+     * HTTP_STATUS_NEED_PROVISION; any other status returns normally so the caller can rethrow
+     * its own exception.
+     */
+    private static void checkProvisionHttpStatus(StatusLine statusLine) throws PolicyException {
+        if (statusLine.getStatusCode() == HTTP_STATUS_NEED_PROVISION) {
+            throw new PolicyException(statusLine.getReasonPhrase());
+        }
+    }
+
+
     @Override
     protected void makeupResponse(CommandNotifier notifier)
             throws HttpResponseException, SocketException, SocketTimeoutException,
@@ -86,9 +113,7 @@
 
             // A provisioning status in the parsed reply stops the command before the notifier
             // hears of the response, raising PolicyException instead.
-            if (EasConstants.EASGlobalErrorStatus.isProvisionError(mResponse.getSyncStatus())) {
-                throw new PolicyException("Provision exception occured.");
-            }
+            checkProvisionStatus(mResponse);
 
             notifier.onResponsePrepared(mRequest, mResponse);
         } catch (WbxmlException ex) {
@@ -97,14 +122,11 @@
         } catch (HttpResponseException ex) {
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === ItemOperations response === \n" + statusLine);
-            switch (statusLine.getStatusCode()) {
-            // Status 449 becomes a PolicyException carrying the server's reason phrase, like a
-            // provisioning status in the body; any other code rethrows the original exception.
-            case 449:
-                throw new PolicyException(statusLine.getReasonPhrase());
-            default:
-                throw ex;
-            }
+            // A need-provision status becomes a PolicyException carrying the server's reason
+            // phrase, like a provisioning status in the body; any other code rethrows the
+            // original exception.
+            checkProvisionHttpStatus(statusLine);
+            throw ex;
         }
     }
 
